The hourly weather strip always skips odd hours after the first slot, so a full forecast only ever shows every second hour. Some screens have room for every hour, and others would rather show fewer, wider-spaced entries. There is no way to choose this today short of changing the view itself. I'd like callers to be able to set how many hours apart the forecast slots are, with every other hour staying the default. A change should take effect right away on data already shown, without the caller having to pass the weather in again.

Today `setData` first hides every one of the 24 children and clears their sunrise and hour containers. It then walks the forecast list by position. Slot 0 always takes the current icon, temperature and clock hour. Every later slot is revealed only when `(item.hour & 1) == 0`, meaning the forecast hour is even. That spacing rule is hard-coded in a single bit test, and the header comment and an inline comment both describe it as fixed. A caller that wants hourly granularity, or a sparser strip, has no lever to pull.

The need comes from the view's own job. It builds up to 24 hour cells and then throws roughly half of them away on a fixed rule. Making that spacing a property of the view is the natural extension. It changes nothing about how slots map to forecast entries or how sun markers are placed.

I'll keep the interval in a field that defaults to 2, backed by a named constant. I'll replace the bit test with `item.hour % mHourInterval == 0`. For non-negative hours with an interval of 2, this gives exactly the same answer as `(item.hour & 1) == 0`, so anyone who never touches the new setting sees identical output. For a negative hour, both expressions are zero for exactly the same hours, so even that odd case behaves the same. Slot 0 is outside that branch and keeps showing the current conditions whatever the interval is.

I could have used a boolean such as "show all hours", since the current code only really has two useful modes. An integer interval costs no more to implement, though, and it covers every-hour, every-other-hour and sparser layouts with one rule. The boolean would just be the special case of interval 1 versus 2. I also considered an XML attribute, but that needs a styleable declaration in the resources. A plain setter is enough for the ask, so I'll keep the change inside this class.

For the setting to apply to data already on screen, the view has to remember what it was last given. `setData` will store its argument in a field at the very top, before the reset loop. The setter then rejects values below 1 and returns early when the value is unchanged. Otherwise it stores the new interval and calls `setData` with the remembered weather. Re-running `setData` is the safest way to rebuild the strip. The reset loop already hides every child and both containers, so nothing shown under the old interval lingers. The sun marker logic also runs again unchanged. If no weather has been set yet, the remembered value is null. `setData(null)` then only hides the children, which are hidden already, so calling the setter before any data arrives is harmless. I'll add a matching getter so callers can read the current spacing back.

An interval of 0 would make the modulo throw an `ArithmeticException` deep inside `setData`, and a negative one would give confusing results. So I'll fail fast in the setter with an `IllegalArgumentException` that names the bad value. Intervals above 23 are allowed. They simply leave only hour 0 eligible after slot 0. That is odd but well defined, and there is no reason to forbid it.

Take a forecast whose slots 1 to 4 hold hours 13, 14, 15 and 16. With the present lines, slots for 14 and 16 become visible, while 13 and 15 stay hidden unless a sunrise or sunset marker lands there. With the interval left at its default of 2, the new test gives 13 % 2 = 1, 14 % 2 = 0, 15 % 2 = 1 and 16 % 2 = 0, so the same two slots show. After `setHourInterval(1)`, every remainder is 0 and all four slots appear. After `setHourInterval(3)`, only 15 has a remainder of 0, so just that slot is revealed among the four. In every case slot 0 still shows the current icon and hour, because it never reaches the modulo test.

The sun marker condition is untouched. A slot whose hour matches sunrise or sunset still gets `setSunInfo`, subject to the existing slot 0 minute check. The comment saying skipped slots stay hidden unless a marker lands there remains true once "odd" is generalised to "not a multiple of the interval". I'll reword that comment and the header sentence about even hours, since both would otherwise be false. The check on `item != null` still comes after `item.hour` is read. That ordering is outside this task, so I'm leaving it alone.

Nothing else in the class needs to change. The constructors still create 24 children, and `setFahrenheit` still walks all of them. The storing line is the only addition to `setData`'s reset path. No stored format or setting is involved, because the interval lives only in the view instance. If a screen needs the choice to survive recreation, it will probably set it again when it binds the view, just as it already calls `setData`.

A test should pin down several things. With the default interval, the visible children for a given forecast match the present even-hour behaviour exactly. `setHourInterval(1)` on a view that already has data reveals the odd-hour slots without another `setData` call. Setting the same interval twice does not rebuild the strip. Values of 0 and below throw. Finally, a test should confirm that slot 0 and the sunrise and sunset markers sit in the same slots under any interval.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of up to 24 hourly weather items built from a CurrentWeather. The
  * constructors create 24 hidden WeatherHourItemView children. setData hides them all, then reveals
  * slots by position from the forecast list. Slot 0 uses the current conditions, and later slots
- * show only even forecast hours. Sunrise or sunset markers go on the slot whose hour matches.
- * setFahrenheit reformats every child's temperature.
+ * show only forecast hours that are a multiple of the hour interval (every second hour by
+ * default). Sunrise or sunset markers go on the slot whose hour matches. setFahrenheit
+ * reformats every child's temperature, and setHourInterval changes the spacing and rebuilds the
+ * strip from the last data given.
  */
 package com.brarofen.roshan.ui.widget.iasSection;
 
@@ -24,6 +26,13 @@
 import app.model.AppConfig;
 
 public class Weather24HourView extends LinearLayout {
+  private static final int DEFAULT_HOUR_INTERVAL = 2;
+
+  // Spacing in hours between the forecast slots shown after slot 0.
+  private int mHourInterval = DEFAULT_HOUR_INTERVAL;
+  // The last data given to setData, kept so a new interval can be applied straight away.
+  private CurrentWeather mWeather;
+
   public Weather24HourView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     addHourViews(context);
@@ -65,6 +74,7 @@
   }
 
   public void setData(final CurrentWeather weather) {
+    mWeather = weather;
     // Every child is reset first so nothing from earlier data lingers; a null weather then leaves
     // the whole strip hidden.
     for (int i = 0; i < getChildCount(); i++) {
@@ -120,9 +130,10 @@
             view.setFahrenheit(AppConfig.isFahrenheit());
           }
         } else {
-          // Later slots are filled only for even hours, so a full forecast shows every other hour.
-          // Odd slots stay hidden unless a sun marker lands there.
-          if ((item.hour & 1) == 0) {
+          // Later slots are filled only for hours that are a multiple of mHourInterval, so with the
+          // default of 2 a full forecast shows every other hour and with 1 it shows every hour.
+          // Other slots stay hidden unless a sun marker lands there.
+          if (item.hour % mHourInterval == 0) {
             if (item != null && item.iconUrl != null) {
               view.setVisibility(View.VISIBLE);
               view.hourContainer.setVisibility(View.VISIBLE);
@@ -155,4 +166,27 @@
       ((WeatherHourItemView) getChildAt(i)).setFahrenheit(isFahrenheit);
     }
   }
+
+  /**
+   * Sets how many hours apart the forecast slots after the first one are shown. Only forecast
+   * entries whose hour is a multiple of the interval are revealed; 1 shows every hour and the
+   * default of 2 shows every other hour. The strip is rebuilt from the last data given to
+   * setData.
+   *
+   * @param hourInterval the spacing in hours, at least 1
+   */
+  public void setHourInterval(int hourInterval) {
+    if (hourInterval < 1) {
+      throw new IllegalArgumentException("hourInterval must be at least 1: " + hourInterval);
+    }
+    if (hourInterval == mHourInterval) {
+      return;
+    }
+    mHourInterval = hourInterval;
+    setData(mWeather);
+  }
+
+  public int getHourInterval() {
+    return mHourInterval;
+  }
 }
